The edit-mode tests repeat the same setup and plumbing in nearly every case. Most start the home screen and long-press empty space in two separate lines. The package tests build their broadcast intents by hand and pump afterwards. The dock drag writes out y = 1760 even though the DOCK constant already holds that row. The folder test spells the same drop point twice. The database scan in saved is crammed onto one line, and one check is written as assertTrue(!…).

I want these cases shorter and easier to read, with every check kept exactly as strict as it is now.

The edit-mode test class drives the home screen through helpers from its base class, such as startHome, longPress, tap, dragTo, dropAt and pump. On top of those it builds its own small vocabulary, and that vocabulary has gaps, so the same mechanics are spelled out again in each test.

The clearest repeat is entering edit mode. The swipe test, the pause test, the dock-tap test, the dock-drag test, the folder test and the install-in-edit-mode test all open with startHome() followed by longPress(EMPTY). That pair is what "edit mode" means throughout this class, and the class comment says so. Yet each test writes out the two steps instead of stating the intent once. I want a private startEditing() that runs those two calls in the same order, and the six tests can open with it.

The tap-on-empty-space test does not get startEditing(). It records org.arrPage.size() between startHome() and the long press, and the point of its check is that the count returns to that value. Folding the long press into a helper there would either move the measurement after the page was added or force a second variant, so that test keeps its explicit sequence. In the pause test only the first entry uses startEditing(). The second longPress(EMPTY) after controller.resume() must not restart the home screen, so it stays a bare long press.

The package-broadcast tests repeat a different shape. The removal test, the added-in-edit-mode test and the replacing-update test each call app.sendBroadcast(new Intent(action, pkgUri(pkg))) and then pump(600). The update test sends two intents, the second a PACKAGE_CHANGED, and pumps once after both. Two helpers cover all three without changing timing. The first is packageIntent(action, pkg), which returns new Intent(action, pkgUri(pkg)); it stays an instance method because I would rather not assume pkgUri is static in the base class. The second is send(Intent... intents), which broadcasts each intent in order and then calls pump(600) once. The replacing removal still chains .putExtra(Intent.EXTRA_REPLACING, true) on the intent it gets back, because Intent.putExtra returns the intent itself. So the update test becomes a single send with two arguments. It keeps the order REMOVED, then CHANGED, then one 600 ms pump, exactly as now.

I weighed a single helper that takes an action and a package and pumps. It would not carry the EXTRA_REPLACING extra, and it would pump between the two broadcasts in the update test. That changes what the test exercises: the receiver would settle after the replacing removal before the change broadcast arrives. Keeping intent construction separate from sending avoids both problems.

The dock drag has a quieter weakness. DOCK is declared as {540, 1760}, but the loop builds new float[]{x, 1760} and the drop builds new float[]{1000, 1760}, restating the dock row as a bare number. If the dock row ever moves, DOCK and these literals can drift apart without anyone noticing. A static onDock(x) returning new float[]{x, DOCK[1]} ties the row to the constant. The final x, 1000, is written twice as well, once as the loop bound and once in dropAt, so a local end = 1000 feeds both. For x = 300 the old code passes {300, 1760} to dragTo and the new code passes onDock(300), which is also {300, 1760}. The drop is {1000, 1760} both ways. The comment saying the icon moves from x 300 to 1000 in 100 px steps stays true.

The folder test writes new float[]{540, 1000} twice, for the hold and the drop, and taps new float[]{540, 1750} to close the folder. These points mean something: one is inside the open folder, the other below it. Naming them IN_FOLDER and BELOW_FOLDER beside EMPTY and DOCK says so, and the two uses of the drop point can no longer disagree. The values are unchanged, so the drag, the drop and the closing tap land where they land today. The comment about a tap near the bottom, outside the folder, still describes the constant.

The saved helper is correct but hard to read. Its loop body is a single line that nests an if on page != null, a for over the entries and a second if on itemDataApp and pkg. I want to split the per-page test into a static holds(page, pkg). It returns false for a null page and true when an entry has non-null itemDataApp whose pkg equals the argument. saved then loops over MyDatabase.getAllPage(app) pages and returns true as soon as holds does. The behaviour matches the old code case by case. A null page contributes nothing, an entry without app data is skipped, and a match anywhere returns true. The javadoc about skipping null pages and entries without app data stays accurate, because holds implements exactly that. I still document holds on its own.

In the install test, assertTrue(!saved("com.example.weather")) becomes assertFalse(saved(...)). It checks the same condition and the failure reads better. This needs a static import of org.junit.Assert.assertFalse next to the other Assert imports. assertTrue stays imported because the dock-drag test still uses it to compare translations. That test also writes the package string four times, so a local weather variable holds it. The update test does the same with a local game variable for its two uses of "com.example.game".

Nothing here touches production code or anything other classes depend on. Every new member is private to this test class, and no existing name changes. The @Before setup keeps installing the same apps. saved keeps its signature because the lambda passed to until calls it.

Each test has to keep asserting exactly what it asserts now. The swipe test still expects page index 1 after the right swipe and size - 2 after two left swipes. The pause test still expects DEFAULT after the first pause, a detached folder, ACTION_DELETE as the next started activity and RING after the second pause. The dock-drag test still expects the dragged icon at index 3 and to the right of index 2. The folder test still expects three contents and no Notes on the pages. The removal test still expects one app page and one dot. The install test still expects Weather on screen but not stored until Done, and then stored. The update test still expects Game's icon present. I do not drop or loosen any assertion.

I traced the timing-sensitive paths. In the removal test, the old code broadcasts the removal and pumps 600 ms before counting pages; send does the same. In the install test, the old code installs Weather, broadcasts PACKAGE_ADDED and pumps 600 ms before checking onPages. The new code runs startEditing(), then installApp, then send, which is the same sequence. The long press still happens before the install, so the app still arrives while edit mode is on, and that is what the test is about.

The outcome is shorter tests that name what they do: edit, point on the dock, point in the folder, send a package change. The mechanics live in a few small helpers, and every observable check stays as it was.

@@ -9,6 +9,7 @@
 package com.dortanix.widget.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,10 @@
 public class HomeEditRulesTest extends HomeTestBase {
     private static final float[] EMPTY = {540, 1300};
     private static final float[] DOCK = {540, 1760};
+    /** Where a dragged app is held and dropped once a folder is open. */
+    private static final float[] IN_FOLDER = {540, 1000};
+    /** Near the bottom and outside an open folder, so a tap there closes it. */
+    private static final float[] BELOW_FOLDER = {540, 1750};
 
     @Before
     public void apps() {
@@ -49,18 +54,47 @@
      */
     private boolean saved(String pkg) {
         for (int i = 0; i < MyDatabase.getAllPage(app); i++) {
-            List<ItemDataSave> page = MyDatabase.getPage(app, i);
-            if (page != null) for (ItemDataSave s : page) if (s.itemDataApp != null && pkg.equals(s.itemDataApp.pkg)) return true;
+            if (holds(MyDatabase.getPage(app, i), pkg)) return true;
         }
         return false;
     }
 
+    /** Whether one stored page, which may be null, has an app entry of pkg. */
+    private static boolean holds(List<ItemDataSave> page, String pkg) {
+        if (page == null) return false;
+        for (ItemDataSave s : page) {
+            if (s.itemDataApp != null && pkg.equals(s.itemDataApp.pkg)) return true;
+        }
+        return false;
+    }
+
+    /** Starts the home screen and enters edit mode with a long press on empty space. */
+    private void startEditing() {
+        startHome();
+        longPress(EMPTY);
+    }
+
+    /** A point on the dock row, at the height of DOCK, x px from the left. */
+    private static float[] onDock(float x) {
+        return new float[]{x, DOCK[1]};
+    }
+
+    /** A package broadcast of action whose data names pkg. */
+    private Intent packageIntent(String action, String pkg) {
+        return new Intent(action, pkgUri(pkg));
+    }
+
+    /** Sends each intent as a broadcast in order, then pumps 600 ms so the home screen settles. */
+    private void send(Intent... intents) {
+        for (Intent intent : intents) app.sendBroadcast(intent);
+        pump(600);
+    }
+
     @Test
     public void inEditModeSwipesStayOnTheAppPages() {
-        startHome();
         // Edit mode adds an empty page after the app pages. A right swipe from the first app page,
         // index 1, stays there.
-        longPress(EMPTY);
+        startEditing();
         swipeRight();
         assertEquals(1, org.getPageShowReal());
         swipeLeft();
@@ -85,8 +119,7 @@
 
     @Test
     public void leavingTheHomeScreenEndsEditModeAndClosesTheFolderExceptForAnUninstall() {
-        startHome();
-        longPress(EMPTY);
+        startEditing();
         // Tapping the Google folder in edit mode opens it, so the pause checks both that edit mode
         // ends and that the folder closes.
         tap(iconCentre(onPages("Google")));
@@ -109,22 +142,21 @@
 
     @Test
     public void dockAppsDoNotOpenInEditMode() {
-        startHome();
-        longPress(EMPTY);
+        startEditing();
         tap(iconCentre(inDock("Phone")));
         assertNull(nextStarted());
     }
 
     @Test
     public void aDraggedDockIconTakesThePlaceOfTheNeighbourItPasses() {
-        startHome();
-        longPress(EMPTY);
+        startEditing();
         BaseView first = org.viewAppsBot.getArrLauncher().get(0);
         startDrag(first);
         // Moves the first dock icon right along the dock in 100 px steps from x 300 to 1000. Each
         // step is held for 100 ms so each neighbour it passes has time to shift.
-        for (float x = 300; x <= 1000; x += 100) dragTo(new float[]{x, 1760}, 100);
-        dropAt(new float[]{1000, 1760});
+        float end = 1000;
+        for (float x = 300; x <= end; x += 100) dragTo(onDock(x), 100);
+        dropAt(onDock(end));
         // The dragged icon ends at index 3 and lies to the right of the icon now at index 2.
         assertEquals(first, org.viewAppsBot.getArrLauncher().get(3));
         assertTrue(first.getTranX() > org.viewAppsBot.getArrLauncher().get(2).getTranX());
@@ -132,18 +164,17 @@
 
     @Test
     public void anAppHeldOverAFolderOpensItAndIsDroppedInside() {
-        startHome();
-        longPress(EMPTY);
+        startEditing();
         BaseView google = onPages("Google");
         startDrag(onPages("Notes"));
         // Holding Notes over the Google folder for 700 ms opens the folder view on org.
         dragTo(iconCentre(google), 700);
         assertEquals(org, org.viewShowFolder.getParent());
-        dragTo(new float[]{540, 1000}, 300);
-        dropAt(new float[]{540, 1000});
+        dragTo(IN_FOLDER, 300);
+        dropAt(IN_FOLDER);
         // A tap near the bottom, outside the folder, closes it. The folder then holds its two apps
         // plus Notes, and Notes is gone from the pages.
-        tap(new float[]{540, 1750});
+        tap(BELOW_FOLDER);
         pump(400);
         assertEquals(3, ((ItemFolder) google.getApps()).getContents().size());
         assertNull(onPages("Notes"));
@@ -158,36 +189,34 @@
         startHome();
         assertEquals(2, appPages().size());
         BaseView alone = appPages().get(1).getArrLauncher().get(0);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, pkgUri(((ItemApplication) alone.getApps()).getPkg())));
-        pump(600);
+        send(packageIntent(Intent.ACTION_PACKAGE_REMOVED, ((ItemApplication) alone.getApps()).getPkg()));
         assertEquals(1, appPages().size());
         assertEquals(1, org.viewDotPager.dots.size());
     }
 
     @Test
     public void anAppAddedInEditModeIsSavedOnlyWhenEditModeEnds() {
-        startHome();
-        longPress(EMPTY);
-        TestSupport.installApp("com.example.weather", "Weather", -1);
+        String weather = "com.example.weather";
+        startEditing();
+        TestSupport.installApp(weather, "Weather", -1);
         // The app is installed and announced while edit mode is on. It appears at once but is not
         // stored.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, pkgUri("com.example.weather")));
-        pump(600);
+        send(packageIntent(Intent.ACTION_PACKAGE_ADDED, weather));
         assertNotNull(onPages("Weather"));
-        assertTrue(!saved("com.example.weather"));
+        assertFalse(saved(weather));
         // Done ends edit mode, and until then waits for the save to reach the database.
         org.tvDone.performClick();
-        until(() -> saved("com.example.weather"));
+        until(() -> saved(weather));
     }
 
     @Test
     public void removalForAnUpdateAndComponentChangesKeepTheIcon() {
+        String game = "com.example.game";
         startHome();
         // A removal marked as replacing, followed by a changed broadcast for the same package,
         // must keep Game's icon.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, pkgUri("com.example.game")).putExtra(Intent.EXTRA_REPLACING, true));
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_CHANGED, pkgUri("com.example.game")));
-        pump(600);
+        send(packageIntent(Intent.ACTION_PACKAGE_REMOVED, game).putExtra(Intent.EXTRA_REPLACING, true),
+                packageIntent(Intent.ACTION_PACKAGE_CHANGED, game));
         assertNotNull(onPages("Game"));
     }
 }
